The rank detail dialog can only show the entry it was created with. Its views are filled once, when they are first built, and nothing afterwards can change them. If the rank list refreshes while the dialog is open, the dialog goes on showing the old score, slogan and win record. The only way to show fresh data is to close it and open it again.

The host should be able to hand an open, or not yet shown, dialog a newer entry and have it appear at once. That entry must also be the one that survives a configuration change.

Today the dialog takes its ChallengeRank in newInstance, which wraps it with Parcels into the arguments under the key "challengeRank". In onCreate it unwraps that entry from the saved state when there is one, and otherwise from the arguments. onSaveInstanceState writes the current field back under the same key. In onCreateView, the text fields, the avatar load and the win bar are all filled inside the branch that runs only when view is still null. When a view is already kept, the method returns it untouched. The comment above that check says so plainly: the fields shown stay the ones bound when the view was first built. Nothing else in the class ever assigns challengeRank, so once the dialog is built it is frozen on its first entry.

That frozen state is the gap. The rank list opens this dialog from ChallengeRankFragment by calling newInstance with the clicked item's challengeRank. A refresh of that list produces new ChallengeRank objects, but an open dialog has no way to accept one. Take an entry with getChTotal 10 and getChSuccess 7 that refreshes to 12 and 9 while the dialog is open. The dialog keeps calling nothing new, so the bar stays at setPercent(10, 7). The score text also stays at whatever String.valueOf gave for the old score, until the user closes the dialog and taps the row again.

I want a public setter that takes a new entry, stores it, and refills the views if they already exist. A matching getter will let the host check which entry an open dialog is showing, for example after finding it by its tag, before deciding to push an update. To refill the views without copying code, I am moving the five binding steps out of onCreateView into a private method. Those steps are the name, the slogan, the score, the avatar load from CommonUtil.getImagePath() plus the relative image URL, and setPercent with chTotal and chSuccess as ints. onCreateView calls the private method in the first-build branch, exactly where those lines stand now, so a first build fills the same fields in the same order. The setter calls the same method when view is not null.

Several things stay in the first-build branch of onCreateView and are not repeated on update: inflation, the findViewById lookups, the close button listener, the vs drawable on the bar's image button, the font scaling and the dialog title. None of them depend on the entry, so the private method carries only what does. The comment about the kept view becomes false once the setter can rebind a kept view directly. I will rewrite it to say that a kept view is returned without inflating again and still shows the current entry. The javadoc on the field and the summary comment at the top of the class need the same correction, since both describe the entry as set once.

The awkward case is a setter call that comes before the fragment runs onCreate, for instance right after newInstance and before show. onCreate unwraps from the arguments whenever savedInstanceState is null, so it would overwrite the field with the original entry. I don't want to change that branch in onCreate. Instead, the setter will also put the wrapped new entry into the existing arguments bundle under the same "challengeRank" key. Changing the bundle in place is allowed even after the fragment is added, unlike calling setArguments again. I also check that getArguments is not null, in case the fragment was built without newInstance. With that in place, the arguments, the field and onSaveInstanceState all agree on the newest entry. A rotation after an update then restores the updated entry, because onSaveInstanceState already writes whatever the field holds.

I considered having onCreateView rebind on every call instead of only on the first build. That would show the current field after a back-stack return, but it does nothing for a dialog that is already on screen. That case is the one the refresh actually hits, and its onCreateView does not run again. Rebuilding the whole dialog by dismissing it and showing a new instance would work too, but it flickers and loses the window sizing done in onStart until the next start. The setter keeps the window and the views, and changes only their contents.

For edge cases: the setter expects a non-null entry, and I will say so in its javadoc. The binding dereferences the entry, and getChTotal and getChSuccess are unboxed with intValue just as today. The setter touches views, so it belongs on the main thread like any other call on a shown fragment. Calling it between onDestroyView and the next onCreateView is harmless, because the kept view is still referenced and simply gets refilled. The avatar is loaded again through ImageUtil.imageLoad with the same placeholder and error drawables, so a changed image URL shows up and an unchanged one just goes through the loader again.

Callers that use newInstance and never call the setter see no difference. The first build fills the same views with the same values, the title and sizing are untouched, and the test that finds the child fragment by "RankDetailFragment" and reads its view gets the same view as before. A test should pin down several things: after the setter with chTotal 12 and chSuccess 9 on a shown dialog, the score and name text views show the new values. The new values should survive a recreation through saved state. A setter call before the dialog is shown should still display the new entry, not the one passed to newInstance, once the dialog appears.

@@ -2,8 +2,9 @@
  * Displays one ChallengeRank entry in a dialog sized to part of the screen. newInstance parcels
  * the entry into the arguments with Parceler. onCreate unwraps it from saved state when present,
  * or else from the arguments, and onSaveInstanceState writes it back under the same key.
- * onCreateView fills the name, slogan, score, avatar and win bar once, onStart sizes the dialog
- * window, and the close button dismisses it.
+ * onCreateView builds the views once and fills the name, slogan, score, avatar and win bar;
+ * setChallengeRank swaps in another entry, keeps the arguments in step and refills views that
+ * already exist. onStart sizes the dialog window, and the close button dismisses it.
  */
 package com.dorroria.dorroria.learncircle.challengehome;
 
@@ -39,7 +40,8 @@
     private ProgressBar winProgressBar;
 
     /**
-     * Unwrapped in onCreate, so it is set before onCreateView reads it.
+     * Unwrapped in onCreate, so it is set before onCreateView reads it. Replaced by
+     * setChallengeRank, which also rebinds the views when they have already been built.
      */
     private ChallengeRank challengeRank;
 
@@ -77,8 +79,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Returning a kept view skips rebinding, so the fields shown stay those bound when the
-        // view was first built.
+        // Returning a kept view skips inflating again; it still shows the current entry because
+        // setChallengeRank refills a kept view directly.
         if (view != null) {
 
         } else {
@@ -99,19 +101,7 @@
             ScreenUtil.getInstance().scaleFont(scoreTextView);
             ScreenUtil.getInstance().scaleFont(closeButton);
 
-            nameTextView.setText(challengeRank.getUserName());
-            sloganTextView.setText(challengeRank.getSlogan());
-            scoreTextView.setText(String.valueOf(challengeRank.getScore()));
-            // The avatar URL is the app's image base path with the entry's relative image URL
-            // appended.
-            ImageUtil.imageLoad(getContext(), userImageButton
-                    , CommonUtil.getImagePath() + challengeRank.getImageURL()
-                    , true
-                    , R.drawable.vfbgsquare
-                    , R.drawable.singleprofile);
-            // The total number of challenges and the number of successful ones are converted to
-            // int and passed to the bar in that order.
-            winProgressBar.setPercent(challengeRank.getChTotal().intValue(), challengeRank.getChSuccess().intValue());
+            bindChallengeRank();
 
             // 标题
             RankDetailFragment.this.getDialog().setTitle(getString(R.string.details));
@@ -119,6 +109,50 @@
         }
 
         return view;
+    }
+
+    /**
+     * Replaces the entry shown by this dialog, for example after the rank list has been
+     * refreshed while the dialog is open. The entry must not be null. It is also stored in the
+     * arguments, so a call made before the dialog is shown is not undone by onCreate, and it is
+     * the entry written by onSaveInstanceState. If the views have already been built they are
+     * refilled at once; otherwise onCreateView fills them from this entry.
+     */
+    public void setChallengeRank(ChallengeRank challengeRank) {
+        this.challengeRank = challengeRank;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable("challengeRank", Parcels.wrap(challengeRank));
+        }
+
+        if (view != null) {
+            bindChallengeRank();
+        }
+    }
+
+    /**
+     * The entry currently shown, or to be shown once the views are built.
+     */
+    public ChallengeRank getChallengeRank() {
+        return challengeRank;
+    }
+
+    // Fills every view that depends on the entry; the rest is set up once in onCreateView.
+    private void bindChallengeRank() {
+        nameTextView.setText(challengeRank.getUserName());
+        sloganTextView.setText(challengeRank.getSlogan());
+        scoreTextView.setText(String.valueOf(challengeRank.getScore()));
+        // The avatar URL is the app's image base path with the entry's relative image URL
+        // appended.
+        ImageUtil.imageLoad(getContext(), userImageButton
+                , CommonUtil.getImagePath() + challengeRank.getImageURL()
+                , true
+                , R.drawable.vfbgsquare
+                , R.drawable.singleprofile);
+        // The total number of challenges and the number of successful ones are converted to
+        // int and passed to the bar in that order.
+        winProgressBar.setPercent(challengeRank.getChTotal().intValue(), challengeRank.getChSuccess().intValue());
     }
 
     @Override
